A page reference element only lets its master page name be filled in by reading XML. Code that builds or inspects a page sequence cannot ask which master page a page points at, cannot change it, and cannot create a reference for a given master page. A reference made with the no-argument constructor still writes text:master-page-name with no value, which probably comes out as an empty attribute that names no master page. Code should be able to get, set and construct the master page name directly. Writing should leave the attribute out when no name has been set.

The class keeps a single piece of state, the private String masterPageName. The only way it gets a value is readAttributes. That method runs when the XmlReader constructor hands off to parseElement, and it assigns masterPageName in either case-0 branch of the name lookup. Nothing else in the class reads or writes the field except writeTo.

That leaves two gaps. First, there is no accessor. The page sequence holds a list of these elements, builds them from a reader and writes each one with writeTo("text", writer, "page"). Any code that wants to know which master page a page uses, or wants to point a page at a different master, has nothing to call. The same goes for adding a new page programmatically. The public no-argument constructor does exist, but what it builds is useless, because its name can never be set.

Second, writeTo calls writer.writeAttributeString("text:master-page-name", masterPageName) with no condition. For an element from the no-argument constructor, or one read from XML that had no such attribute, masterPageName is null. The writer probably renders a null value as an empty attribute, so the output carries text:master-page-name="". That is a reference to a master page with an empty name, which is worse than having no reference at all. I would still check how this XmlWriter treats null, but whatever it does, writing an attribute for a value that was never set is not right.

The fix has three parts: a getter and setter for the name, a small hasMasterPageName check, and a constructor that takes the name. I also make writeTo skip the attribute when the field is null. The three pieces belong together. Once code can build a reference or clear its name, the writer has to handle the unset case sensibly, or clearing the name would produce the same empty attribute as before.

I considered making the two delegate classes carry the accessors, since SetDelegate and GetDelegate sit in this class with names that suggest exactly that. They are abstract and declare no methods, and the page sequence already creates anonymous subclasses of both. Adding abstract methods to them would break those subclasses. Plain public methods on the element are the direct way and leave the delegates alone.

For the new constructor I call initialize() first, exactly as the no-argument constructor does, and then assign the field. Assigning after initialize means that whatever initialize triggers cannot overwrite the value I just set. I don't touch reset, which stays empty. The constructor parameter is a String and the existing one is an XmlReader, so a caller passing a reader variable still resolves to the parsing constructor. Only a bare null literal would be ambiguous, and no caller writes that.

The setter accepts null on purpose, and null means "no reference". hasMasterPageName reports exactly masterPageName != null, which is the same test writeTo uses, so the two can never disagree.

I leave an empty string alone. If a document contained text:master-page-name="", readAttributes stores "", and writeTo still writes it back as it was. Folding "" into null would quietly drop an attribute that really was in the input and change round-trip output that nobody asked to change. Only the null case changes.

Reading stays exactly as it is: readAttributes, its namespace skip, both lookups and parseContent's child skipping are unchanged. A reference read from a document that has the attribute therefore writes exactly what it wrote before. The header comment describes writeTo as emitting "the single attribute" every time, so I adjust it to say the attribute is written only when a name is set, and I mention the new ways to set it.

Two examples. Take an element parsed from text:page with text:master-page-name="Standard". Today masterPageName is "Standard" and writeTo emits the start tag, text:master-page-name="Standard" and the end tag. With the change, getMasterPageName() returns "Standard", hasMasterPageName() is true, and the output is identical. Now take new MasterPageRefElement() written with writeTo("text", writer, "page"). Today it emits the page start tag plus text:master-page-name with a null value, probably written as an empty attribute. With the change it emits only the start and end tags, and hasMasterPageName() is false. After setMasterPageName("Title") the same element writes text:master-page-name="Title".

Tests should pin down five things. A parsed element exposes the name it read. new MasterPageRefElement("Title") writes that attribute value. An element with no name, or one whose name was set back to null, writes no attribute at all. An empty-string name is still written as an empty attribute. Parsing an element and writing it back is unchanged when the attribute is present.

@@ -2,7 +2,8 @@
  * Holds one element's text:master-page-name attribute, read from an XmlReader and written back out
  * by writeTo. The reader constructor hands off to parseElement. parseContent reads the attributes,
  * then skips every child element, because its inner switch has only a default branch. writeTo
- * emits the start tag, the single attribute and the end tag.
+ * emits the start tag, the attribute when a name is set (null means no reference) and the end tag.
+ * The name can also be given to a constructor, or read and changed through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +26,37 @@
         initialize();
     }
 
+    /**
+     * Creates a page reference that points at the named master page; null leaves the reference
+     * unset, so writeTo omits the attribute.
+     */
+    public MasterPageRefElement(String masterPageName) {
+        initialize();
+        this.masterPageName = masterPageName;
+    }
+
     private String masterPageName;
+
+    /**
+     * Returns the value of text:master-page-name, or null when the element has none.
+     */
+    public String getMasterPageName() {
+        return masterPageName;
+    }
+
+    /**
+     * Sets the value of text:master-page-name; null removes the reference from the written output.
+     */
+    public void setMasterPageName(String value) {
+        masterPageName = value;
+    }
+
+    /**
+     * True when a master page name is set and writeTo will emit text:master-page-name.
+     */
+    public boolean hasMasterPageName() {
+        return masterPageName != null;
+    }
 
     @Override
     protected void reset() {
@@ -68,7 +99,9 @@
     public void writeTo(String name, XmlWriter writer, String tagName) {
         writer.writeStartElement(name, tagName, null);
         do /*attribs*/ {
-            writer.writeAttributeString("text:master-page-name", masterPageName);
+            // An unset name writes no attribute rather than one that names no master page.
+            if (masterPageName != null)
+                writer.writeAttributeString("text:master-page-name", masterPageName);
         } while (false);writer.writeEndElement();
     }
 
